Picking a video only shows its file name, so a user cannot tell whether they picked the right clip or how large an upload they are about to start. A missing or empty file is also accepted: publishing then creates a post that claims zero chunks and has no video behind it. The picker should show the video's size and refuse a file that cannot be uploaded.

Today `picked` stores the path in `mPath` without any check and puts only `new File(path).getName()` into `mAddTv`. `publish` then takes `new File(mPath).length()` and derives the `total` chunk count from it by ceiling division. The existing comment already says the weak point: `File.length` returns 0 for a file that does not exist, so `total` becomes 0. The server creates the post, `UploadDynamicVideoService` receives its id, and the screen closes, but nothing worth uploading is there. An empty file ends the same way. Even a valid pick tells the user nothing about its size, although the size decides how long the background upload runs.

I want two things. When a video is picked, the label shows the name and a readable size. When the file is not a regular file or has length 0, the pick is refused with a toast, and the earlier pick stays in `mPath`. Because the file could disappear between picking and publishing, `publish` repeats the same check before it opens the progress dialog or sends the request. It does the check on the same `File` it measures, so the chunk count can no longer be 0. The comment about a chunk count of 0 would then be false, so I drop it.

For the size text, a small private static helper in the class is enough. It shows whole kilobytes, rounded up, below one megabyte, and megabytes with one decimal place above that. I use long arithmetic with one final division by 10.0, and string concatenation instead of `String.format`. That needs no new import and gives the same text whatever the device locale. Showing bytes would be useless for video, and showing megabytes alone would turn small clips into "0.0MB".

Examples. A missing file today sets `mPath`, shows its bare name, and on publish sends `total` as 0, after which a post is created. With the change the toast "视频文件不可用" appears, `mPath` keeps its previous value, and if nothing was picked before, publishing still stops at "请选择视频". A 1,500-byte file is shown as "name (2KB)", from (1500 + 1023) / 1024 = 2. A file of 3,670,016 bytes gives 3670016 * 10 / 1048576 = 35, then 35 / 10.0 = 3.5, so the label reads "name (3.5MB)".

Nothing changes for callers. `DynamicManActivity` still starts the activity the same way, and the request parameters, their names and the success and failure handling all stay as they are. A test should cover the formatter at its bounds: 1 byte gives "1KB", 1,048,575 bytes give "1024KB", and 1,048,576 bytes give "1.0MB". It should also check that `publish` with a path to a deleted file shows the toast and sends no request.

@@ -49,8 +49,25 @@
 
     @Override
     protected void picked(String path) {
+        File file = new File(path);
+        long size = file.length();
+        if (!file.isFile() || size <= 0) {
+            // Keep the previous pick; an empty or missing file cannot be uploaded.
+            ToastUtils.displayToast(this, "视频文件不可用");
+            return;
+        }
         mPath = path;
-        mAddTv.setText(new File(path).getName());
+        mAddTv.setText(file.getName() + " (" + formatSize(size) + ")");
+    }
+
+    /**
+     * Whole kilobytes (rounded up) below one megabyte, megabytes with one decimal above.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes >= 1024 * 1024) {
+            return (bytes * 10 / (1024 * 1024)) / 10.0 + "MB";
+        }
+        return (bytes + 1023) / 1024 + "KB";
     }
 
     @Override
@@ -59,8 +76,13 @@
             ToastUtils.displayToast(this, "请选择视频");
             return;
         }
-        // File.length returns 0 for a missing file, which makes the chunk count 0.
-        long size = new File(mPath).length();
+        // The file may have gone since it was picked; a 0 length would make the chunk count 0.
+        File file = new File(mPath);
+        long size = file.length();
+        if (!file.isFile() || size <= 0) {
+            ToastUtils.displayToast(this, "视频文件不可用");
+            return;
+        }
         mDialog = ProgressDialogUtils.creatProgressDialog(this, "正在发布...", false);
         RequestParams params = new RequestParams(Constants.URL_UP_DYNAMIC);
         params.addBodyParameter("sessionid", LoginUtils.getUserSession(this));
